The add-beneficiary form holder can only be obtained by inflating the layout itself. Code that already holds a view tree inflated from fragment_add_money_transfer_beneficiary.xml has no way to gather the views into the holder. Examples are a fragment that lets the framework create its view from the layout id, a test that inflates the tree on its own, or a screen that includes the layout. Such code has to repeat the lookups by hand or inflate a second copy.

Provide a public way to build the holder from an existing tree. It must apply the same required-view checks and report the same missing-id error. Inflating must keep behaving as it does now.

Today the only public entry point is inflate(LayoutInflater, ViewGroup). It inflates R.layout.fragment_add_money_transfer_beneficiary with attachToParent false and then, in the same method, runs the labelled missingId block. That block looks up btn_cancel, btn_save, enter_info_label, full_name_et, full_name_til, new_label, phone_layout and phone_number_ly, and hands phone_layout to PhoneNumberLayoutBinding.bind. Creating the tree and reading it are fused, so the lookups can only ever run against a tree this method just made.

That is the gap. Building the holder is really about checking and collecting views, and that part does not depend on where the tree came from. The nested phone block already follows this split: PhoneNumberLayoutBinding exposes bind(View) and this class relies on it. The outer form has no equivalent. A caller that got its view some other way cannot reuse the checks. It would have to copy the eight lookups and the error message, and that copy would drift the moment the layout changes.

I plan to split the method in two. A new public static bind(View root) holds the missingId block as it stands, and inflate becomes "inflate with attachToParent false, then return bind(root)". I name the parameter root on purpose. That way the block, the final getResources().getResourceName(id) call and the ConstraintLayout cast all keep working on the same variable unchanged, which keeps the risk of a subtle behaviour shift close to zero.

I considered adding a three-argument inflate with an attachToParent flag instead. It does not solve the need. A caller holding an already-inflated tree still could not get a holder, and with attaching, LayoutInflater returns the parent rather than the layout's top element. That would break the ConstraintLayout cast anyway. The bind form is the one the phone binding already uses, so it fits the existing pattern.

For inflate callers nothing observable changes. The fragment calls AddBeneficiaryBinding.inflate(layoutInflater, container) and then reads btnSave, fullNameEt and phoneLayout. It still gets the same holder, and the same checks run in the same order. For example, if the layout is intact, inflate returns a binding whose getRoot() is the inflated ConstraintLayout, exactly as now. If new_label were dropped from the XML, inflate today throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of new_label. After the split it throws the identical exception, now raised from inside bind.

The edge cases are mostly about what a bind caller may pass. The root must be the layout's top element. If someone passes a wrapper that contains the form, every lookup can succeed, because findViewById searches descendants. The final cast to ConstraintLayout then throws a ClassCastException rather than the missing-id error. I am rewording the comment at the cast so it says this plainly, and the bind doc states that root must be the top element and not its parent. Passing null fails at the first findViewById, so I mark the parameter @NonNull, which is already imported. The remark that four looked-up views are not kept but still abort when missing now belongs to bind, so it moves there, worded as aborting binding rather than inflation. The inflate doc keeps its point about parent only supplying layout parameters.

The header comment also has to change. It currently describes inflate as the one place where ids are looked up, so I add a sentence saying bind runs the same lookups on a tree inflated elsewhere and that inflate delegates to it. No new imports are needed, and no existing name or signature changes.

A test should pin three things. First, inflating a tree with a plain inflater and passing it to bind yields a holder whose getRoot() is that same view and whose btnSave, fullNameEt and phoneLayout fields are the views found in it. Second, passing a tree missing one required id, say full_name_til, throws a NullPointerException whose message ends with that id's resource name, matching what inflate reports. Third, passing a FrameLayout that wraps a complete form throws ClassCastException, so the top-element requirement is documented by behaviour as well as by comment.

@@ -3,6 +3,8 @@
  * inflate looks up each required id in turn and keeps the cancel and save buttons, the full-name
  * field and a nested binding for the phone block. It throws a NullPointerException naming the
  * first id it cannot find. Callers use getRoot to place the inflated tree.
+ * bind runs the same lookups on a tree that was inflated elsewhere, for callers that already hold
+ * the view and only need the holder; inflate itself delegates to it.
  */
 package app.binding;
 
@@ -49,13 +51,24 @@
   }
 
   /**
-   * Inflates without attaching, so parent only supplies layout parameters. Four of the looked-up
-   * views (enter_info_label, full_name_til, new_label, phone_number_ly) are not kept, yet a
-   * missing one still aborts inflation. Removing any of them from the layout therefore needs the
-   * matching lookup removed here.
+   * Inflates without attaching, so parent only supplies layout parameters, then gathers the views
+   * with bind. The lookups and their failure behaviour are those of bind.
    */
   public static AddBeneficiaryBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     View root = inflater.inflate(R.layout.fragment_add_money_transfer_beneficiary, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Gathers the views from a tree that was already inflated from
+   * fragment_add_money_transfer_beneficiary.xml, for example the view a fragment created from this
+   * layout. root must be the layout's top element, not a parent that contains it. Four of the
+   * looked-up views (enter_info_label, full_name_til, new_label, phone_number_ly) are not kept, yet
+   * a missing one still aborts binding. Removing any of them from the layout therefore needs the
+   * matching lookup removed here.
+   */
+  @NonNull
+  public static AddBeneficiaryBinding bind(@NonNull View root) {
     // Holds the id being looked up. After a break it still names the view that was missing, and
     // the message below reports it.
     int id;
@@ -111,8 +124,9 @@
         break missingId;
       }
 
-      // The root cast needs the layout's top element to be a ConstraintLayout; otherwise a
-      // ClassCastException is thrown instead of the missing-id error.
+      // The root cast needs root to be the layout's top element, a ConstraintLayout; a wrapper or
+      // any other view type throws a ClassCastException instead of the missing-id error, even
+      // when every lookup above succeeded inside it.
       return new AddBeneficiaryBinding((ConstraintLayout) root, btnCancel, btnSave, fullNameEt,
           binding_phoneLayout);
     }
